Application repeats the same small pieces of logic. Creating the entry, component and service lists on first use is written out in both the getter and the add method of each. Splitting a value into names exists once for aliases and once for sharing references, and "property value, or null without a configuration" is spelled out differently in each lookup. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public and protected methods keep their signatures and results, with one accepted difference: sharing references are split exactly like aliases, without the extra trim, which only affected stray control characters such as a vertical tab.

The class is mostly a holder with lookup helpers, and the trouble is that three small rules are each written several times. None of the copies is wrong today. What bothers me is that they are already spelled differently from one another, so a reader has to compare them to learn that they mean the same thing, and anyone changing one has to remember the rest.

The first rule is the creation of the lists. getEntries and addEntry both test mm_entryList for null and assign a new EntryList, and the same pair of blocks appears for mm_componentList and mm_serviceList. That makes six creation blocks for three fields. The getter cannot simply be reused by the add method, because it is declared to return the interface, such as IEntryList, while addEntry is called on the concrete EntryList field.

I give each list one private accessor that returns the concrete type and creates the list if needed. The public getter returns it as the interface and the protected add method calls through it. This avoids a cast, and it avoids calling the getter only for its side effect. It also keeps the add methods independent of the public getters, as they are now, so a subclass that overrides getComponents would not suddenly influence addComponent.

An obvious alternative is to create the three lists in the field initialisers and drop the null tests altogether. I decide against it because getComponent and getService use the null field as a signal: while nothing has created the list, they return null without asking a list at all. With eager lists they would query an empty ComponentList or ServiceList instead. That probably gives null too, but it depends on those classes and I would have to check them. Keeping creation lazy means the question does not arise.

The second rule is splitting. getAliases builds a StringTokenizer over space, comma, newline, tab, carriage return and form feed. getSharingRefs builds another over the same six characters, listed in a slightly different order, which makes no difference to a tokenizer. Both return an empty LinkedList when there is no value. I move this into a private static splitNames that takes the value and treats null as no names, and both methods hand their value to it.

There is one true difference between the two loops: getSharingRefs calls trim on each token and getAliases does not. The tokenizer already removes every space, tab, newline, carriage return and form feed, so trim has nothing left to do for ordinary text. It can only act on other characters at or below U+0020, such as a vertical tab. A single rule has to choose, and I choose the plain one, because the separators are the documented rule for aliases and trimming after splitting on whitespace looks like a leftover precaution.

Concretely, an alias of "a, b c" gives [a, b, c] under the present loop and under splitNames. A SharingReference value of "x, y" gives [x, y] both ways: the tokenizer consumes the comma and the space, and trim sees "x" and "y" and returns them unchanged. A value made of "x", a vertical tab, a comma and "y" is where the results part. Today the first reference comes out as "x", and afterwards it keeps the vertical tab, just as an alias already does. Descriptor fills the alias from parsed attributes, the property values probably come from the same kind of document, and XML 1.0 does not allow that character, so I accept this.

The third rule is reading a property when the configuration may be missing. getComponentClassName returns early for a missing component and then uses a conditional on the configuration. getComponentType tests both in one positive condition, getServiceClassName tests both in one negative condition, getSharingRefs uses an if with an else that returns, and isLoadOnStartup joins the test to the comparison. All of them mean null, or not true, when there is nothing to read.

I put the configuration test into a private static readProperty, which returns null for a null configuration and otherwise the value of getPropertyValue. Component lookups share a further step, finding the component by name, so a small getComponentProperty does that and then calls readProperty. After this, getComponentClassName and getComponentType differ only in the key they pass, which is the only thing that really distinguishes them.

For services there is just one such lookup here, so a matching service helper would have a single caller and I do not add one. getServiceClassName keeps its own service test and passes the configuration to readProperty. The key stays className with a lowercase c, as the comment beside it points out. It is tempting to align it with ClassName while working here, but existing descriptors may rely on the spelling, and this is a restructuring and not a change of format.

In isLoadOnStartup the comparison is "true".equals on the value, and calling equals with null gives false, so a missing configuration leads on to isLoadOnStartupServices exactly as the explicit test does now. With a startup value of "true" the result is true before and after without consulting the services. With "TRUE" the first half is false both times, because I keep equals and do not turn it into the case-insensitive form. The cached Boolean is assigned as before.

I limit readProperty to the places that already tolerate a missing configuration. If other code in the class reads a property straight from a configuration without testing it, a missing one raises an exception there, and routing it through the helper would quietly turn that into null or false. That may well be desirable, but it is a separate decision and it does not belong with a change meant to leave behaviour alone.

For callers almost nothing moves. Descriptor creates an Application, sets the alias, then uses addEntry, setConfiguration, addComponent and addService, and all of those keep their signatures and fill the same fields. The lists returned by getAliases and by the reference methods are still fresh LinkedLists on every call, so a caller that modifies one does not affect the next. The new methods are all private, so the visible surface of the class does not grow.

A test should pin down the results that the copies share. An Application without an alias or configuration should give empty lists from getAliases and getPublicSharingRefs, and null from getComponentClassName, getComponentType and getServiceClassName for unknown names. The values "a, b c" and "x, y" should split as described above. An entry passed to addEntry before any getEntries call should appear in the list that getEntries returns, and repeated getEntries calls should return the same object; the same two checks apply to components and services.

@@ -46,16 +46,19 @@
 	 * the same list.
 	 */
 	public IEntryList getEntries() {
+		return entryList();
+	}
+	protected void addEntry(Entry entry) {
+		entryList().addEntry(entry);
+	}
+	/**
+	 * The only place that creates the entry list; getEntries and addEntry both go through it.
+	 */
+	private EntryList entryList() {
 		if (mm_entryList == null) {
 			mm_entryList = new EntryList();
 		}
 		return mm_entryList;
-	}
-	protected void addEntry(Entry entry) {
-		if (mm_entryList == null) {
-			mm_entryList = new EntryList();
-		}
-		mm_entryList.addEntry(entry);
 	}
 
 	/**
@@ -67,33 +70,40 @@
 				: null;
 	}
 	public IComponentList getComponents() {
+		return componentList();
+	}
+	protected void addComponent(IComponent component) {
+		componentList().addComponent(component);
+	}
+	/**
+	 * The only place that creates the component list; getComponents and addComponent both go
+	 * through it.
+	 */
+	private ComponentList componentList() {
 		if (mm_componentList == null) {
 			mm_componentList = new ComponentList();
 		}
 		return mm_componentList;
 	}
-	protected void addComponent(IComponent component) {
-		if (mm_componentList == null) {
-			mm_componentList = new ComponentList();
-		}
-		mm_componentList.addComponent(component);
-	}
 	public IService getService(String name) {
 		return mm_serviceList != null ? getServices().getService(name) : null;
 	}
 	public IServiceList getServices() {
+		return serviceList();
+	}
+
+	protected void addService(IService service) {
+		serviceList().addService(service);
+	}
+	/**
+	 * The only place that creates the service list; getServices and addService both go through it.
+	 */
+	private ServiceList serviceList() {
 		if (mm_serviceList == null) {
 			mm_serviceList = new ServiceList();
 		}
 		return mm_serviceList;
 	}
-
-	protected void addService(IService service) {
-		if (mm_serviceList == null) {
-			mm_serviceList = new ServiceList();
-		}
-		mm_serviceList.addService(service);
-	}
 	public IConfiguration getConfiguration() {
 		return mm_applicationConfig;
 	}
@@ -106,14 +116,21 @@
 	 * example an alias of "a, b c" gives [a, b, c]. An absent alias gives an empty list.
 	 */
 	public List<String> getAliases(){
-		StringTokenizer st = null;
-		LinkedList<String> al= new LinkedList<String>();
-		if (getAlias()==null) return al;
-		st = new StringTokenizer(getAlias(), " ,\n\t\r\f");
+		return splitNames(getAlias());
+	}
+
+	/**
+	 * Splits a value holding several names on spaces, commas, tabs, newlines, carriage returns and
+	 * form feeds. A null value gives an empty list.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new LinkedList<String>();
+		if (value == null) return names;
+		StringTokenizer st = new StringTokenizer(value, " ,\n\t\r\f");
 		while (st.hasMoreTokens()) {
-			al.add(st.nextToken());
-		}
-		return al;
+			names.add(st.nextToken());
+		}
+		return names;
 	}
 	
 	/**
@@ -135,10 +152,23 @@
 	 * component, its configuration or the property is missing.
 	 */
 	public String getComponentClassName(String componentName) {
+		return getComponentProperty(componentName, "ClassName");
+	}
+
+	/**
+	 * Reads a property from the named component's configuration; null when the component, its
+	 * configuration or the property is missing.
+	 */
+	private String getComponentProperty(String componentName, String key) {
 		IComponent component = getComponent(componentName);
-		if (component == null) return null;
-		return component.getConfiguration() == null ? null : component
-				.getConfiguration().getPropertyValue("ClassName");
+		return component == null ? null : readProperty(component.getConfiguration(), key);
+	}
+
+	/**
+	 * Reads a property from a configuration that may be absent; null when it is.
+	 */
+	private static String readProperty(IConfiguration configuration, String key) {
+		return configuration == null ? null : configuration.getPropertyValue(key);
 	}
 
 	/**
@@ -161,9 +191,7 @@
 	
 	//componentName is not null. return the component's defined type
 	public String getComponentType(String componentName) {
-			IComponent component = getComponent(componentName);
-		return component != null && component.getConfiguration() != null ? component
-				.getConfiguration().getPropertyValue("ComponentType"): null;
+		return getComponentProperty(componentName, "ComponentType");
 	
 	}
 
@@ -179,24 +207,9 @@
 	
 	//splits the application property refType into a list of references; empty list if not found
 	private List<String> getSharingRefs(String refType){
-		String SharingReference=null;
-		StringTokenizer st = null;
-		LinkedList<String> al= new LinkedList<String>();
-		if (getConfiguration() != null) {
-			SharingReference = getConfiguration().getPropertyValue(refType);
-		} else {
-			// no application configuration
-			return al;
-		}
-		if (SharingReference == null)
-			return al;
 		// For example a SharingReference value of "x, y" yields [x, y]; getPublicSharingRefs,
 		// getPrivateSharingRefs and getServicesRefs differ only in the property key they pass.
-		st = new StringTokenizer(SharingReference, " ,\t\n\r\f");
-		while (st.hasMoreTokens()) {
-			al.add(st.nextToken().trim());
-		}
-		return al;
+		return splitNames(readProperty(getConfiguration(), refType));
 	
 	}
 	public List<String> getPublicSharingRefs() {
@@ -219,7 +232,7 @@
 		IService service = getService(serviceName);
 		// Reads the key className, spelled with a lowercase c, unlike the ClassName key read for
 		// components.
-		return (service == null) ||  service.getConfiguration()==null ? null :service.getConfiguration().getPropertyValue("className");
+		return service == null ? null : readProperty(service.getConfiguration(), "className");
 	}
 	//serviceName is not null. return the service's configuration
 	public IConfiguration getServiceConfiguration(String serviceName) {
@@ -272,7 +285,7 @@
     	  // True when the application configuration's startup property is exactly "true" or any
     	  // service declares it that way; the match is case-sensitive, so a service with startup
     	  // "TRUE" is listed by getStartupServiceNames but does not count here.
-    	  mm_isLoadOnStartup = new Boolean((this.getConfiguration() != null && "true".equals(this.getConfiguration().getPropertyValue("startup")))||isLoadOnStartupServices());
+    	  mm_isLoadOnStartup = new Boolean("true".equals(readProperty(this.getConfiguration(), "startup"))||isLoadOnStartupServices());
        }
        return mm_isLoadOnStartup.booleanValue();
     }
